The frozen-funds log tells users they have no records before anything is known. The "no data" view appears as soon as the screen opens, while the first page is still on its way, and it stays there if that request fails, with no way to try again except leaving the screen. For a money screen that is misleading. While the first page loads, the list area should show that it is loading. If it fails, it should say so and reload on a tap. "No data" should appear only after a successful load with no entries. Failures on later pages should behave as they do now.

The list has one view for every situation in which mDatas is empty. initView inflates layout_data_null and hands it to mAdapter.setEmptyView once, and nothing in that place depends on what the request is doing. The comment there says as much: the view is shown whenever mDatas is empty, including right after a refresh clears it. So emptiness of the list is treated as an answer from the server, when at that moment it is only the absence of one.

There are really three situations behind an empty list. The first page has been asked for and has not arrived; the first page has failed; or the server has answered that there are no entries. Only the last deserves the "no data" view. On a screen about frozen money, telling someone that there is nothing when the truth is that we do not know yet is the wrong message, even if it lasts a second.

The failing case is the worse one. onError calls mAdapter.loadMoreFail() whatever mDatas holds, and its comment explains the intent: the rows already loaded are kept and the footer is marked so that loading can be tried again. That makes sense under a list that has rows. With no rows, the adapter library probably draws no footer at all, so the mark has nowhere to show and the user is left with "no data" and nothing to tap.

Take a first load that fails. getData(true) clears mDatas, so it has size 0 and page 1 is requested. The request errors, loadMoreFail runs, and the list area still holds layout_data_null, exactly what an account without any frozen funds sees. With the new lines the same sequence first shows a progress indicator with 加载中…, and onError finds mDatas.isEmpty() true and calls showLoadFailed, so the area reads 加载失败，点击重试 and takes a tap.

Now take a failure further down, with 10 rows held and page 2 requested. mDatas.isEmpty() is false, so onError goes to the branch that calls mAdapter.loadMoreFail(), which is what happens today. The rows stay, the footer offers the retry, and the new status view plays no part because the empty view is not what the list is showing.

The adapter already has the hook I need, since setEmptyView decides what fills an empty list. I keep two views and choose between them: mNoDataView, which is the same inflated layout_data_null, and mStatusView, which covers both loading and failure. Three small methods, showLoading, showLoadFailed and showNoData, name the three situations, and getData and its callbacks call them at the moment each becomes true. As far as I know the library replaces the content of its empty container when setEmptyView is called again, so swapping views this way should work; that is worth confirming against the library version in use.

One alternative is to hold back the empty view until the first answer arrives and set it only on success. That would stop the false "no data", but it would leave a blank area during loading and after a failure, and the user would still have no way to retry. Another is to put a loading view and an error view into the activity layout beside the list and toggle their visibility. That spreads one decision over two mechanisms, because the adapter would still be showing its own empty view underneath.

I build the status view in code instead of adding a layout resource. It is a LinearLayout with a ProgressBar above a TextView, and the whole need stays in this class. The two texts are constants at the top of the class for the same reason. If the project prefers string resources for such texts, moving them later is mechanical and changes nothing in the logic.

Retry goes through getData(true), not through a separate path. After a failed first load mDatas is already empty, so the clear has no effect, the page works out to 1 again, and the callbacks are the same as for the opening load. A retry that fails returns to the failure text, and a retry that succeeds fills the list as the first attempt would have done. No extra state has to remember which attempt this is.

A double tap must not start two requests, because both would append page 1 to mDatas and every entry would appear twice. For that reason the status view is clickable only while it shows the failure. showLoading switches it off before the request goes out, and showLoadFailed switches it on. setOnClickListener makes a view clickable as a side effect, so the order matters: the listener is attached when the view is built, and showLoading, which the opening getData(true) calls straight after initView, turns clicking off again.

In onNext I decide after mDatas.addAll, by asking whether the list is still empty. That single question covers an account with no entries, where the first page comes back with zero rows and showNoData puts layout_data_null in place. It also leaves the case of exactly 10 entries alone: page 2 then returns nothing, but mDatas holds 10 rows, so the empty view is not touched and the check for fewer than 10 rows goes on to end the paging as before.

The list also carries an item touch listener meant for log entries, and until now nobody had a reason to tap the empty area. The new failure text invites a tap there. The library probably leaves its empty row out of item clicks, but that should be tried on a device, since a click reported for position 0 of an empty list would be a new problem.

The amount in the header is independent of all this. initView sets mTvMoney from the extra before any request is made, so a caller that opens the screen with 12345 as "money" still sees 123.45 while the log is loading or after it has failed. The existing test that waits for that text should hold without change, and nothing in how the activity is started is different.

A test should pin down the three situations and the border between first and later pages. With a request that never answers, the loading text is present and layout_data_null is not. With one that fails, the failure text appears, a tap sends exactly one further request for page 1, and a second tap before the answer sends none. With an empty success, layout_data_null appears. With 10 rows and a failing page 2, the rows remain and the failure text of the first load never shows.

@@ -2,7 +2,8 @@
  * Shows a frozen-funds amount passed in the Intent, above a paged list of its log entries. Tapping
  * an entry opens MoneyLogDetailActivity in freeze mode. getData loads pages of 10 from
  * ServiceApi.getFreezeMoneyLogList into mDatas, which backs the adapter. Reaching the end of the
- * list requests the next page, and a short page ends paging.
+ * list requests the next page, and a short page ends paging. Until the first page has arrived the
+ * list area shows that it is loading, or that loading failed and can be retried with a tap.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,13 @@
  */
 public class FreezeLogListActivity extends NormalActivity {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the loading and failure view, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tvMoney)
@@ -52,6 +63,16 @@
      * Created at field initialisation, before onCreate, on the same mDatas that getData fills.
      */
     private MoneyLogAdapter mAdapter = new MoneyLogAdapter(mDatas);
+    /**
+     * The layout_data_null view, shown only after a load succeeded without any entries.
+     */
+    private View mNoDataView;
+    /**
+     * Fills the empty list while the first page is loading and after it failed.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,30 @@
         mMoney = getIntent().getLongExtra("money", 0);
         initView();
         getData(true);
+    }
+
+    /**
+     * Builds the view for the loading and failure states. showLoading and showLoadFailed decide
+     * what it says and whether it can be tapped.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.addView(mStatusProgress, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mStatusView.addView(mStatusText);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
     }
 
     private void initView() {
@@ -83,9 +128,10 @@
         mRvLog.addItemDecoration(new ListDividerDecoration(this));
         // Disabling nested scrolling lets the list scroll as part of its surrounding layout.
         mRvLog.setNestedScrollingEnabled(false);
-        // The layout_data_null view is shown whenever mDatas is empty, including right after a
-        // refresh clears it.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.layout_data_null, null));
+        // Both views for an empty list are prepared here. getData picks the one that matches the
+        // state of the first page.
+        mNoDataView = View.inflate(this, R.layout.layout_data_null, null);
+        initStatusView();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -97,9 +143,29 @@
         mAdapter.setEnableLoadMore(true);
     }
 
+    private void showLoading() {
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusText.setText(TEXT_LOADING);
+        // No taps while a request is running, or page 1 could be loaded twice.
+        mStatusView.setClickable(false);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showLoadFailed() {
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(TEXT_LOAD_FAILED);
+        mStatusView.setClickable(true);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showNoData() {
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
+            showLoading();
             mAdapter.notifyDataSetChanged();
         }
         // The page is size / 10 + 1. After a refresh that is page 1, and with 10 rows held it is
@@ -110,6 +176,10 @@
                     public void onNext(MoneyLogModel moneyLogModel) {
                         super.onNext(moneyLogModel);
                         mDatas.addAll(moneyLogModel.datas);
+                        // Only a successful answer without entries means there is no data.
+                        if (mDatas.isEmpty()) {
+                            showNoData();
+                        }
                         // Fewer than 10 rows means the last page, so loadMoreEnd stops further
                         // requests. A full page lets the next scroll fetch more.
                         if (moneyLogModel.datas.size() < 10) {
@@ -123,9 +193,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The rows already loaded are kept, and loadMoreFail marks the footer so
-                        // loading can be tried again.
-                        mAdapter.loadMoreFail();
+                        if (mDatas.isEmpty()) {
+                            // The first page failed, so the retry is offered in place of the list.
+                            showLoadFailed();
+                        } else {
+                            // The rows already loaded are kept, and loadMoreFail marks the footer
+                            // so loading can be tried again.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 }, false);
     }
